The paged search of establishments assigned to an employee does not actually page. When the DTO is marked as paginable it returns a total count, but the list always holds every matching establishment, so a screen that shows one page at a time still loads the whole set. Callers need a way to ask for just a window of the results: where it starts and how many rows it holds. The total count must stay the full number of matches so the pager still works. Existing callers that pass only the DTO and the employee ID must keep getting exactly what they get today.

Today `findPagedEstablecimientoFuncionario` builds the criteria with `getCriteriaFuncionarioEstablecimiento`. If `establecimientoDTO.getIsPaginable()` is true, it builds a second criteria with a `Projections.rowCount()` projection and stores the result through `resultado.setCountResults(count)`. It then fills the results with `criteriaEstablecimiento.list()`. The comment just above that call already admits the gap: no first-result or max-results limits are set in this method. So the "paged" search is really a full search plus a count. The caller gets every row and has to cut the page out in memory.

The cause is simply that nothing in the method signature carries a position or a size. The DTO's paginable flag is only a yes/no switch for the count. As far as this class goes, it has no fields for a window. I could try to read a window from the DTO, but nothing in this class shows such fields exist, and I should not lean on attributes I cannot confirm. Hibernate's `Criteria` already offers `setFirstResult` and `setMaxResults`, and `Criteria` is used throughout this class. So the natural place for the window is the call itself.

I plan to add an overload of `findPagedEstablecimientoFuncionario` that takes two extra `Integer` parameters, `primerRegistro` and `maximoRegistros`. The existing two-argument method becomes a one-line delegation with both values null. Since null means "no limit", the existing path behaves exactly as before. Both uses in the funcionarios gestor, for the list and for the paged search, keep compiling and get the same results. The method names stay as they are; only a new signature is added. The body with the count and list logic moves under the new signature unchanged, apart from the step that applies the window right before `list()`.

Applying the limits goes into a small private helper, `aplicarVentanaResultados`. A null or negative `primerRegistro` is skipped, and so is zero, because zero is already Hibernate's default. A null, zero or negative `maximoRegistros` is skipped too. I considered throwing on negative values. However, the rest of the class treats absent filters as "not applied" rather than as errors, and a zero page size has no meaningful reading other than "no limit". So ignoring such values keeps the behaviour forgiving and easy to describe in the javadoc.

The count has to keep meaning the total number of matching establishments, not the size of the page. Otherwise a pager cannot compute how many pages exist. This already works naturally. The count runs on its own criteria, `criteriaCountEstablecimiento`, which is built fresh and never passed to the helper. Only `criteriaEstablecimiento` receives the window. I will update the comment next to `setCountResults` to say the count ignores the window. That comment keeps the existing note that a non-paginable DTO leaves `countResults` unset.

One question is whether the window should apply only when `getIsPaginable()` is true. Today that flag only decides whether the count runs. If I tie the window to it, a caller that passes limits with a non-paginable DTO would silently get everything, which is surprising. So I keep the two independent. The flag still controls only the count, and the window controls only the list, whenever limits are given. The javadoc of the new overload states this, and the description of the old method mentions that it returns the complete list.

Here is an example. Take an employee with 25 matching establishments and a paginable DTO. Today the call returns a count of 25 and a list of 25 establishments, whatever page the screen wants. With the new overload and `primerRegistro` 10 and `maximoRegistros` 10, the count is still 25 and the list holds 10 establishments, the eleventh through the twentieth in query order. Calling the two-argument method, or the overload with nulls, still returns 25 and 25. With `primerRegistro` 20 and `maximoRegistros` 10, the list holds the last 5.

A window only makes sense over a stable order. The criteria comes from `hibernateH.getCriteriaQuery`, and whether that applies an ordering probably still has to be checked. I am not adding an `Order` here. I cannot be sure of the alias that `getCriteriaQuery` assigns to the root, and adding a sort would also change the order for the existing unpaged callers, which the task does not ask for. If the order turns out to be unstable, the natural place to fix it is the criteria builder, not this method.

Nothing else in the file has to change. `findListEstablecimientoFuncionario` is meant to return everything and stays as it is. `findEstablecimientosPorTipo` is unrelated to employees. The new overload is public so the gestor can expose it later. No import is needed, because `Criteria` is already imported and the limits are plain `int` values taken from the `Integer` parameters.

A test should cover several cases. The two-argument call returns the full list and, when paginable, the full count. The overload with a start and size returns exactly the requested slice, while `getCountResults` still equals the total. Null, zero and negative values leave the list complete. A non-paginable DTO with a window gets a limited list and no count. A start beyond the total yields an empty list with the count unchanged.

@@ -71,6 +71,7 @@
 	
 	/**
 	 * Permite obtener los establecimientos asignados a un determinado funcionario de forma paginada.
+	 * No se limita la ventana de resultados: la lista contiene todos los establecimientos encontrados.
 	 * @param establecimientoDTO - El objeto EstablecimientoDTO con la información necesaria para definir
 	 * la paginación de los resultados. Principalmente si se desea o no la paginación.
 	 * @param funcionarioID - El ID que identifica al funcionario para el cual se deben obtener 
@@ -85,6 +86,26 @@
 	 */
 	public SearchResultDTO<EstablecimientoDTO> findPagedEstablecimientoFuncionario (EstablecimientoDTO establecimientoDTO,  
 			FuncionarioID funcionarioID) throws CorporativoException {
+		// Without a window the complete list is returned, as before.
+		return findPagedEstablecimientoFuncionario(establecimientoDTO, funcionarioID, null, null);
+	}
+	
+	/**
+	 * Permite obtener una ventana de los establecimientos asignados a un determinado funcionario.
+	 * @param establecimientoDTO - El objeto EstablecimientoDTO con la información necesaria para definir
+	 * la paginación de los resultados. Principalmente si se desea o no el conteo total.
+	 * @param funcionarioID - El ID que identifica al funcionario para el cual se deben obtener 
+	 * los establecimientos.
+	 * @param primerRegistro - Índice (desde cero) del primer establecimiento a devolver. Se ignora
+	 * si es nulo o no es mayor que cero.
+	 * @param maximoRegistros - Número máximo de establecimientos a devolver. Se ignora si es nulo
+	 * o no es mayor que cero.
+	 * @return <code>SearchResultDTO<EstablecimientoDTO></code> - Un objeto SearchResultDTO con la
+	 * ventana de establecimientos solicitada y, si el DTO es paginable, el total de coincidencias.
+	 * @throws CorporativoException
+	 */
+	public SearchResultDTO<EstablecimientoDTO> findPagedEstablecimientoFuncionario (EstablecimientoDTO establecimientoDTO,  
+			FuncionarioID funcionarioID, Integer primerRegistro, Integer maximoRegistros) throws CorporativoException {
 		
 		try {
 			Criteria criteriaEstablecimiento = getCriteriaFuncionarioEstablecimiento(establecimientoDTO, funcionarioID);
@@ -103,17 +124,36 @@
                 Long count = Long.valueOf(String.valueOf(criteriaCountEstablecimiento
                         .uniqueResult()));
 
-                // When the DTO is not paginable, countResults is left unset and only the list is
-                // filled.
+                // The count criteria never receives the window, so this is the total number of
+                // matching establishments. When the DTO is not paginable, countResults is left
+                // unset and only the list is filled.
                 resultado.setCountResults(count);
                 
             }
-            // No first-result or max-results limits are set in this method.
+            // Only the requested window is fetched; each limit is skipped when it is absent.
+            aplicarVentanaResultados(criteriaEstablecimiento, primerRegistro, maximoRegistros);
             resultado.setResults(criteriaEstablecimiento.list());
             
             return resultado;
 		} catch (Exception e) {
 			throw new CorporativoException(e);
+		}
+	}
+	
+	/**
+	 * Limita el Criteria a una ventana de resultados.
+	 * @param criteria - El Criteria sobre el que se aplican los límites.
+	 * @param primerRegistro - Índice (desde cero) del primer registro; se ignora si es nulo
+	 * o no es mayor que cero.
+	 * @param maximoRegistros - Número máximo de registros; se ignora si es nulo o no es
+	 * mayor que cero.
+	 */
+	private void aplicarVentanaResultados(Criteria criteria, Integer primerRegistro, Integer maximoRegistros) {
+		if (primerRegistro != null && primerRegistro.intValue() > 0) {
+			criteria.setFirstResult(primerRegistro.intValue());
+		}
+		if (maximoRegistros != null && maximoRegistros.intValue() > 0) {
+			criteria.setMaxResults(maximoRegistros.intValue());
 		}
 	}
 
